On this screen a click hides any of the seventeen clickable views, and nothing brings them back, so one stray tap leaves a gap until the screen is opened again. Pressing Back while any of them is hidden should bring all the hidden ones back and keep the screen open. With none hidden, Back should leave the screen as it does today.

Each of the seventeen blocks in onCreate looks a view up, and a click on that view sets it INVISIBLE. The comment above the blocks states the consequence outright: nothing in this activity makes any of them visible again. An INVISIBLE view keeps its space but receives no touches, so the click that hid it cannot be undone by a second click on the same spot. The only way out is to have the activity created afresh.

The undo therefore has to start somewhere other than the views themselves. Back fits because the user already reads it as "undo the last thing", and it needs no new text, widget or layout entry. A menu item would need a label and depends on the theme showing an action bar. Turning the click into a toggle cannot work with INVISIBLE, for the reason above, and switching to transparency would alter what hiding means here. So I override onBackPressed, walk over the seventeen ids, set every INVISIBLE view to VISIBLE, and call the superclass only when nothing needed restoring.

The views are locals of onCreate, so the override cannot reach them directly. I could promote all seventeen to fields or have each listener record its view, but that touches every block for little gain. A constant array of ids next to the override is smaller, and findViewById is cheap enough for a key press. The cost is that the array and the blocks must stay in step, so the comment above the blocks now says that as well, in place of the sentence that stops being true.

Take a user who clicks kbykzwtgrc and omzuiwxhfb and then presses Back. Today the default Back handling runs at once and both views are still INVISIBLE at that moment. With the override, both become VISIBLE, the superclass is not called and the screen stays; a second Back finds nothing hidden and goes to the superclass. If nothing was clicked, the first Back goes straight there, as it does now. All hidden views return together, whatever order they were hidden in, since no order is kept.

Two things outside this code still have to be checked. If the layout itself declares one of these views invisible, the first Back would reveal it; that is probably not the case, because such a view could never be clicked. Also, an app that opts in to the platform's newer back callbacks no longer gets onBackPressed, so the manifest and target level matter. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. Running the first half once for each of the seventeen ids would also catch an id missing from the array.

@@ -29,7 +29,8 @@
         setContentView(R.layout.myext_layout_kwrqelwhcp);
 		// The seventeen blocks from here repeat one pattern: the view is held in a final local so
 		// its anonymous listener can reach it, and a click sets it INVISIBLE, which hides it but
-		// keeps its space. Nothing in this activity makes any of them visible again.
+		// keeps its space. onBackPressed makes the hidden ones visible again, so every id used
+		// here must also be listed in HIDEABLE_VIEW_IDS.
 		final View kbykzwtgrc = findViewById(R.id.kbykzwtgrc);
 		kbykzwtgrc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +173,36 @@
 		// Resources.NotFoundException if the id names no string.
 		Toast.makeText(this, getString(R.string.vgoweeipis), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Ids of the views that a click hides; onBackPressed brings them back. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kbykzwtgrc, R.id.lbylgdiped, R.id.omzuiwxhfb,
+		R.id.neydbxweey, R.id.egjwdfjeai, R.id.zwtqdyuunt,
+		R.id.ovaxzaxyem, R.id.jeotpmaxoh, R.id.aiiedrvexm,
+		R.id.iimajuolpc, R.id.nvycfgnjdb, R.id.ozdkdklgmt,
+		R.id.zjhunypbwj, R.id.lthvuyexbl, R.id.ifymaiqmuu,
+		R.id.qmxyijrsfb, R.id.uxgvzkwfxk
+	};
+
+	/**
+	 * Shows all hidden views again and stays on the screen; with none hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			final View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	void relayOne(){
 	relayTen();
 	}
